Disk JSON with a damaged or empty capacity or writeable value is taken at face value today. An update whose capacity is not a number wipes the known size to 0, a negative capacity is stored as it is, and a null or unrecognised writeable value is recorded as a definite "not writeable". Updates should keep what is already known when the new value cannot be read, and full parses should fall back to 0 or "not known". An explicit null should clear the value in both cases. Values that are readable today must keep their meaning.

The parsing code for a disk makes one distinction today: whether the key is there. On a full parse, or when an update carries the key, capacity goes through optLong with a default of 0 and the result is stored. The writeable flag goes through a chain that knows "1" and "0", then hands anything else that is present to optBoolean with a default of false. Neither path separates a value that was read from a value that could not be read.

That matters most for updates. updateDataFromJSON passes isNew as false, and the point of that mode is that things not mentioned survive. Take a disk with capacity 500 that receives an update whose capacity is the string "n/a". The key is present, optLong cannot convert it and answers 0, and setCapacity stores 0. The known size is gone, and nothing distinguishes the result from a disk that really reported 0. With the new lines, optLong answers -1 for the same input, the helper treats that as unusable and returns the fallback, which is the current 500.

Negative sizes are the second hole. A full parse of a capacity of -5 stores -5 today, because optLong reads it perfectly well. No disk has a negative size, and anything that adds up or displays capacities would probably carry the mistake further. Under the new lines the full parse stores 0, and an update with -5 leaves the earlier size in place. This also makes -1 a safe default to ask optLong for: it lies in the range I reject anyway, so it cannot hide a legitimate value.

The writeable flag has a subtler fault. The field is a Boolean object, and hasWriteable tells "known" from "not known" by testing for null. Yet a JSON null for writeable matches neither "1" nor "0", the key counts as present, and optBoolean falls back to false. So hasWriteable answers true for a disk whose flag was explicitly given as nothing. An unrecognised text such as "maybe" ends the same way. With the new lines, a full parse of either one leaves the field null and hasWriteable answers false.

An explicit null needs its own rule on updates, because it differs from garbage. Garbage says nothing about the disk, so keeping the last known value is the sensible reading. A null is a deliberate statement that there is no value, so it should clear. For capacity that means 0, which is what a null produces already. For writeable it means null rather than false. I express this with a reset condition that is true on a full parse or when isNull holds, and it picks the fallback handed to the reader.

I considered throwing a JSONException for bad values, since initFromJSON already declares it. That would be a much larger change for callers: one broken field would then abort the reading of the whole disk, where today the rest of it is still usable. The existing use of the opt methods points towards lenient reading, and I want to stay with that and only stop the leniency from destroying information.

I also considered checking the type of the raw value myself, accepting only Number for capacity. That would risk refusing numeric strings that optLong converts today, and a server may well send those, given that writeable is expected as "1" or "0". Letting optLong do the conversion and judging only its result keeps every non-negative reading exactly as it was, including sizes beyond the int range.

For the flag I compare the text directly instead of calling optBoolean. A JSON true or false turns into "true" or "false" through optString, and optBoolean takes those words as strings regardless of case, so equalsIgnoreCase covers the same ground. "1" and "0" stay as they are. What is left over is exactly the set that used to collapse into false, and it now returns the fallback. Calling optBoolean twice with opposite defaults would also detect an unreadable value, but it is harder to follow.

The two readers are private and static, taking the JSON object and a fallback. LeoDisk extends this class, so I want nothing new that it could override or clash with, and no public signature changes. One detail deserves care: the choice between null and the current flag must stay a Boolean expression throughout. With a null literal on one side and a Boolean on the other, Java does not unbox, so a disk with an unknown flag passes through without a NullPointerException.

Callers can notice a few differences. A full parse of a null or unrecognised flag now makes hasWriteable answer false where it answered true, though isWriteable still reads the unknown flag as false. An update with an unrecognised flag on a disk known to be writeable now leaves it writeable. Negative capacities from JSON no longer reach getCapacity. I leave the setters alone, because the problem is in what arrives as JSON, and code that sets a value directly is making its own decision.

Several comments would become false and have to move along. The class comment says that updates change the keys present, which no longer holds when the value is unreadable. The comment in loadDataFromJSON speaks only of missing keys, while unreadable ones now end the same way. The meaning of a null flag also deserves stating at the field and at hasWriteable, since the behaviour now relies on it.

Tests should fix both modes for each field. For capacity: a number, a numeric string, "n/a", -5, null and an absent key, each on a fresh disk and as an update over 500. For writeable: 1, "0", true, "TRUE", "maybe", null and an absent key, each as a full parse and as an update over a known true. The cases most worth pinning are the update with "n/a", which must leave 500, and the update with null, which must leave hasWriteable false.

@@ -1,8 +1,10 @@
 /*
  * Models a disk as a LeoDevice with a capacity, an optional writeable flag and a state code. The
  * JSON constructors and hooks first let the superclass read its own fields, then read capacity and
- * writeable here. Full parses reset absent keys to 0 or null, while updates change only the keys
- * present. The state code is never read from JSON and changes only through setState.
+ * writeable here. Full parses reset absent or unreadable values to 0 or null, while updates change
+ * only the keys present and keep the known value when the new one cannot be read. An explicit JSON
+ * null clears the value in both cases. The state code is never read from JSON and changes only
+ * through setState.
  */
 package com.ralbenor.leo.model;
 
@@ -14,6 +16,10 @@
 
 public class _LeoDisk extends LeoDevice {
 	
+	/**
+	 * Null while the flag is not known: never given, given as JSON null, or unreadable on a full
+	 * parse.
+	 */
 	private Boolean _writeable;
 	private long _capacity;
 	/**
@@ -43,14 +49,16 @@
 	//Override imperative functions in superclass
 	@Override
 	public void loadDataFromJSON(JSONObject jsonObject) throws JSONException {
-		// Passes isNew true, so a disk JSON without capacity resets it to 0 and one without
-		// writeable resets it to null.
+		// Passes isNew true, so a disk JSON without a readable capacity resets it to 0 and one
+		// without a readable writeable resets it to null.
 		super.loadDataFromJSON(jsonObject);
 		initFromJSON(jsonObject, true);
 	}
 	
 	@Override
 	public void updateDataFromJSON(JSONObject jsonObject) throws JSONException {
+		// Passes isNew false, so absent keys and unreadable values leave the known capacity and
+		// writeable flag as they are.
 		super.updateDataFromJSON(jsonObject);
 		initFromJSON(jsonObject, false);
 	}
@@ -59,23 +67,15 @@
 	private void initFromJSON(JSONObject jsonObject, boolean isNew) throws JSONException {
 		if (jsonObject != null) {
 			if (isNew || jsonObject.has("capacity")) {
-				// optLong keeps capacities beyond the int range; a missing key on a full parse
-				// gives 0.
-				setCapacity(jsonObject.optLong("capacity", 0));
+				// A full parse or an explicit null falls back to 0, an update to the known size.
+				boolean reset = isNew || jsonObject.isNull("capacity");
+				setCapacity(readCapacity(jsonObject, reset ? 0 : _capacity));
 			}
 			if (isNew || jsonObject.has("writeable")) {
-				// Example: "1" gives true, "0" gives false, a JSON false goes through optBoolean
-				// and gives false, and a full parse with no key stores null.
-				String attributeValueString = jsonObject.optString("writeable", "");
-				if (attributeValueString.equals("1")) {
-					setWriteable(true);
-				} else if (attributeValueString.equals("0")) {
-					setWriteable(false);
-				} else if (jsonObject.has("writeable")) {
-					setWriteable(jsonObject.optBoolean("writeable", false));
-				} else {
-					setWriteable(null);
-				}
+				// A full parse or an explicit null falls back to null, an update to the known
+				// flag.
+				boolean reset = isNew || jsonObject.isNull("writeable");
+				setWriteable(readWriteable(jsonObject, reset ? null : _writeable));
 			}
 		}
 		
@@ -84,6 +84,32 @@
 				setHalfling(false);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the capacity, or returns the fallback when it is absent, not a number or negative.
+	 */
+	private static long readCapacity(JSONObject jsonObject, long fallback) {
+		// optLong keeps capacities beyond the int range. The default of -1 is no valid size, so
+		// an unreadable value is refused together with the negative ones.
+		long capacity = jsonObject.optLong("capacity", -1);
+		return capacity < 0 ? fallback : capacity;
+	}
+	
+	/**
+	 * Reads the writeable flag, or returns the fallback when it is absent, null or not recognised.
+	 * Example: "1" and a JSON true give true, "0" and a JSON false give false, "maybe" gives the
+	 * fallback.
+	 */
+	private static Boolean readWriteable(JSONObject jsonObject, Boolean fallback) {
+		String attributeValueString = jsonObject.optString("writeable", "");
+		if (attributeValueString.equals("1") || attributeValueString.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (attributeValueString.equals("0") || attributeValueString.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return fallback;
 	}
 	
 	private void initAllRelationships() {
@@ -123,6 +149,9 @@
 		_writeable = value;
 	}
 	
+	/**
+	 * Tells whether the flag is known. While it is not, isWriteable answers false.
+	 */
 	public boolean hasWriteable() {
 		return _writeable != null;
 	}
